The news list tests check that a first request answered with an error leaves a list empty, and that later failures end cleanly. Nothing checks what the reader does next: pulling the empty list down once the service is back. For each of the five lists, that pull should be shown to bring in the news, with paging then carrying on from the right place, so a list cannot stay stuck empty unnoticed.

The class comment sets out two promises: a list whose request is answered with an error stays empty, and a failed or empty page later on ends a refresh with paging going on. The error case finishes on assertEmpty for the last screen, so it stops while the list is still blank. The test after it writes the news data to the file at the start, so its lists begin with a service that can answer. The path between the two, an error on the very first request followed by a good answer, is not covered by either.

That path deserves its own case because it starts from a different state. A list that has never held a row has only its pull gesture to get it going, and a fragment that keeps a loading flag set after its error, or moves its page number on regardless, would probably look fine in the existing error case. It is empty there, as expected, and nobody asks it for anything more.

I want a separate test rather than a longer error case. The error case is clear as it stands, and its failure should keep meaning one thing. The new one starts the server with the image in place but no netease.json, then visits the five lists in turn. For each it waits for the failure, checks the list is empty, writes the data, pulls until rows appear, and scrolls to the end for the next page. It deletes the data again before moving on, so the next list also meets an error first. The fifth list lives in its own activity, reached through newsScreen, so the loop picks the screen by tab number and the checks stay identical for all five.

The failure count is cumulative: tab 1 waits for a count of 1 and the fifth list for 5. The successful pull and load-more must therefore add no failures, otherwise the wait for the following list does not settle on its number. Waiting for more rows before deleting the file matters as well, since a request still under way would otherwise meet a missing file. I expect no further page to be asked for at that point, but that is the timing to check if the case ever proves unsteady.

Row count alone is too weak a check, because a list that skips to its second page also has rows. So the row at index firstPage, the first one the load-more adds, has to end with 新闻21. If the pull brought in the second page instead of the first, the load-more would add a later part of the news and that title would not match. At present such a fault after a failed first request passes both promises in the class comment. I also extend that comment, since "stays empty" now holds only until the list is pulled.

@@ -40,7 +40,8 @@
 import standin.WebServiceStandIn;
 
 /**
- * Each news list, its request answered with an error, takes its own error path and stays empty;
+ * Each news list, its request answered with an error, takes its own error path and stays empty
+ * until a pull, with the service back, fills it from its first page;
  * a failed or empty page later on ends a refresh, and paging goes on from the failed page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,36 @@
         Activity screen = newsScreen(home);
         assertTrue(StandIns.runUntil(() -> failed() == 5));
         assertEmpty((ListView) screen.findViewById(R.id.rv_news));
+    }
+
+    @Test
+    public void aListWhoseFirstRequestFailedFillsWhenPulled() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("netease.json");
+        byte[] news = Files.readAllBytes(StandIns.SAMPLE_DATA.resolve("netease.json"));
+        Files.copy(StandIns.SAMPLE_DATA.resolve("image.png"), file.resolveSibling("image.png"));
+        server = StandIns.start(file.getParent(), file.resolveSibling("bmob.json"));
+        MainActivity home = home();
+        for (int tab = 1; tab <= 5; tab++) {
+            Activity screen = home;
+            if (tab < 5) {
+                home.findViewById(tab).performClick();
+            } else {
+                screen = newsScreen(home);
+            }
+            final int failures = tab;
+            assertTrue(StandIns.runUntil(() -> failed() == failures));
+            ListView list = screen.findViewById(R.id.rv_news);
+            PtrFrameLayout frame = screen.findViewById(R.id.material_style_ptr_frame);
+            assertEmpty(list);
+
+            Files.write(file, news);
+            assertTrue(NewsListGestures.pullToRefreshUntil(frame, () -> rows(list) > 0));
+            int firstPage = rows(list);
+            ArticleLists.scrollToEnd(list);
+            assertTrue(StandIns.runUntil(() -> rows(list) > firstPage));
+            assertTrue(NewsListGestures.rowText(list, firstPage, R.id.tv_news_title).endsWith("新闻21"));
+            Files.delete(file); // the next list's first request fails too
+        }
     }
 
     @Test
